Locale selection behaves oddly as long as the user has never changed it. The list reported comes from the built-in defaults. Adding one locale quietly throws every default away, so only the new locale is left. Trying to remove a default locale does nothing at all. There is also no way to go back to the defaults, to replace the whole selection at once, or to ask whether a locale is on. The set handed out can be the stored instance itself. Add and remove should start from the locales the user actually sees, and the defaults should be restorable.

Today, locales live under the "locales" key of the settings file. Two readers treat a missing key as "use the defaults". getLocalesString returns the default_locales resource string unchanged when the key is absent. getLocales splits that resource on commas, so a default string "a,b" gives {a, b}. As long as the user never touches the selection, everything reads as the defaults. That is the effective set the rest of the app works with.

The writers do not share that view. addLocale copies getStringSet("locales", new HashSet<String>()), so with nothing stored it starts from an empty set. With defaults "a,b", adding "c" stores {c}, and getLocales then answers {c}. The two defaults vanish even though the user only asked for one more locale. The comment above the check already admits this: adding "a" stores just {a}.

removeLocale starts from the same empty fallback. With nothing stored, removing "a" finds nothing in the empty copy, writes nothing, and getLocales keeps reporting {a, b}. Removing a default is therefore impossible until some other write has stored a set first. Both problems have one cause. The readers and the writers disagree about what "nothing stored" means.

The fix I want is for both writers to start from the effective set, meaning exactly what getLocales would return. With that start, the fallback lives in one place. Adding "c" to untouched defaults stores {a, b, c}. Removing "a" from untouched defaults stores {b}. Both match what the user saw a moment before. The duplicate check moves along with it. Adding "a" while nothing is stored finds "a" already among the defaults and writes nothing, so the selection stays in its untouched state. That seems right: nothing visible would change, so there is no reason to pin the defaults down yet.

One alternative the code suggests is to seed the defaults once in loadSettings, when the file is empty. I would rather not. loadSettings sits beside the purchase flag handling, which I leave alone. Seeding would also freeze today's default_locales into every profile, so a later change to the resource would never reach users who never touched the list. Computing the effective set at the moment of each write keeps "nothing stored" meaningful, and it lets the defaults follow the resource.

getLocales needs a small but real change for this to be safe. It currently returns the instance straight from getStringSet, and the code's own comments say that instance must not be modified. I want the writers to build on the result of getLocales. That only works if it returns a copy, so the stored branch will wrap the set in a new HashSet. Callers also benefit: modifying the returned set no longer risks corrupting the preferences' in-memory state. Contents and iteration semantics stay the same. Only the identity of the object changes.

The parsing of the default string becomes its own public method, getDefaultLocales. It keeps the current behaviour exactly: a plain split on commas, every piece added to a fresh HashSet. A settings screen can use it to show which entries are defaults. The fallback branch of getLocales then simply returns it, so the split logic stays in one place.

Reading and writing the key move into two private helpers. readStoredLocales returns getStringSet with a null fallback, so null still means "nothing stored". writeLocales puts a set and commits, matching the rule that every write in this class uses commit. The key string moves into a constant next to the other tag. Its value stays "locales", so already saved selections keep loading. getLocalesString uses the reader too, and its output is unchanged. With nothing stored it still returns the raw resource string. With a stored {a, b} it still returns "a,b," in set iteration order, and a stored empty set still gives "".

The missing operations go in beside the helpers. setLocales stores a copy of a whole set, so a screen with checkboxes can save its state in one commit instead of calling add and remove many times. resetLocales removes the key, which brings back the "nothing stored" state and with it the defaults, including any later change to the resource. hasCustomLocales tells whether a set is stored. isLocaleEnabled checks membership in the effective set. That answers the common question without each caller fetching and searching the set. All of them use the settings file in the same way as the existing methods. MODE_PRIVATE and the 0 passed elsewhere are the same mode.

The class comment at the top says every other value is read or written straight from the file. That stays true, but it says nothing about how locales fall back. I will add a sentence on the default fallback, on add and remove starting from the effective set, and on resetLocales. The comments inside addLocale and removeLocale that describe the old empty start become false and must be rewritten.

There are edge cases to think through. Removing the last locale stores an empty set. getLocales then returns that empty set rather than the defaults, and getLocalesString returns "". That is what already happens for a stored empty set today, and it keeps "the user cleared everything" distinct from "the user never chose". resetLocales is the explicit way back. If the default string is empty, split gives {""}. That quirk is unchanged, and adding to untouched defaults would now carry that "" along into the stored set. I accept this, because it mirrors exactly what getLocales reports. A stored value of the wrong type would throw from getStringSet, as it does now.

Two writes racing on add and remove could still lose an update, because the set is read and then written in separate steps. incTipsCount has the same read-then-write pattern, and the class does no locking elsewhere. These calls probably come from the UI thread anyway, so I leave that alone.

A test should pin down several things, with default_locales "a,b" and an empty file. getLocales gives {a, b} and hasCustomLocales is false. addLocale("c") leads to {a, b, c}. Starting again from empty, removeLocale("a") leads to {b}, and isLocaleEnabled("a") is then false. addLocale("a") on untouched defaults stores nothing, so hasCustomLocales stays false. Removing both entries gives an empty set and getLocalesString gives "". resetLocales then gives {a, b} again. Modifying the set returned by getLocales must not change what the next call returns. setLocales must keep its own copy, unaffected by later changes to the argument.

@@ -4,6 +4,9 @@
  * file, and saveSettings writes the field back. So isLimitDisabled reports false until
  * loadSettings has run. Every other value, such as locales, tip and exit counters and navigation
  * flags, is read or written straight from the file on each call, and every write uses commit.
+ * Locales fall back to the comma separated default_locales resource until a set is stored;
+ * adding or removing a locale starts from that effective set, so the defaults are kept or
+ * trimmed rather than silently dropped, and resetLocales returns to the defaults.
  */
 package ru.velsarix.karaoke;
 
@@ -17,6 +20,7 @@
 
 	private static final String SETTINGS = "settings";
 	private static final String TAG_DISABLED_LIMIT = "disabledLIMIT";
+	private static final String TAG_LOCALES = "locales";
 	/**
 	 * In-memory copy of the stored no-limit flag; false until loadSettings or savePurchase sets
 	 * it.
@@ -78,8 +82,7 @@
 	}
 
 	public static String getLocalesString() {
-		Set<String> arr = App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, Context.MODE_PRIVATE)
-				.getStringSet("locales", null);
+		Set<String> arr = readStoredLocales();
 
 		String res;
 		// With no stored set, the default resource string is returned as is.
@@ -96,16 +99,25 @@
 		return res;
 	}
 
+	/**
+	 * Return the effective locales: a copy of the stored set, or the defaults when nothing is
+	 * stored. The result may be modified freely by the caller.
+	 */
 	public static Set<String> getLocales() {
-		Set<String> arr = App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, Context.MODE_PRIVATE)
-				.getStringSet("locales", null);
+		Set<String> arr = readStoredLocales();
 
 		if (arr != null) {
-			return arr;
-		}
-
-		// Without a stored set, the default resource string is split on commas: "a,b" gives {a,
-		// b}.
+			// Copy the stored set: the instance returned by getStringSet must not be modified
+			return new HashSet<String>(arr);
+		}
+
+		return getDefaultLocales();
+	}
+
+	/**
+	 * The default resource string split on commas: "a,b" gives {a, b}.
+	 */
+	public static Set<String> getDefaultLocales() {
 		Set<String> arr2 = new HashSet<String>();
 		String[] arrStr = App.getInstance().getResources().getString(R.string.default_locales).split(",");
 		for (String s : arrStr) {
@@ -115,32 +127,66 @@
 	}
 
 	public static void addLocale(String value) {
-		SharedPreferences settings = App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, 0);
-
-		// Copy the stored set: the instance returned by getStringSet must not be modified
-		Set<String> arr = new HashSet<String>(settings.getStringSet("locales", new HashSet<String>()));
-
-		// Duplicates are ignored and cause no write. When nothing is stored yet, the start is an
-		// empty set, not the defaults, so adding "a" stores just {a}, and getLocales then returns
-		// only that.
+		// Start from the effective set, so that the defaults are kept when nothing is stored yet
+		Set<String> arr = getLocales();
+
+		// Duplicates, including values already among the defaults, are ignored and cause no
+		// write. When nothing is stored yet and "c" is not a default, the defaults plus "c" are
+		// stored.
 		if (!arr.contains(value)) {
 			arr.add(value);
-			settings.edit().putStringSet("locales", arr).commit();
+			writeLocales(arr);
 		}
 
 	}
 
 	public static void removeLocale(String value) {
-		SharedPreferences settings = App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, 0);
-
-		// Copy the stored set: the instance returned by getStringSet must not be modified
-		Set<String> arr = new HashSet<String>(settings.getStringSet("locales", new HashSet<String>()));
-
-		// Absent values cause no write.
+		// Start from the effective set, so that a default locale can be removed before anything
+		// is stored
+		Set<String> arr = getLocales();
+
+		// Absent values cause no write. Removing the last locale stores an empty set, which
+		// getLocales then returns as is instead of the defaults.
 		if (arr.contains(value)) {
 			arr.remove(value);
-			settings.edit().putStringSet("locales", arr).commit();
-		}
+			writeLocales(arr);
+		}
+	}
+
+	/**
+	 * Replace the stored locales with a copy of the given set.
+	 */
+	public static void setLocales(Set<String> values) {
+		writeLocales(new HashSet<String>(values));
+	}
+
+	/**
+	 * Forget the stored locales, so that getLocales returns the defaults again.
+	 */
+	public static void resetLocales() {
+		App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, 0).edit()
+				.remove(PreferencesHelper.TAG_LOCALES).commit();
+	}
+
+	/**
+	 * Return if a locale set is stored instead of the defaults being used.
+	 */
+	public static boolean hasCustomLocales() {
+		return readStoredLocales() != null;
+	}
+
+	public static boolean isLocaleEnabled(String value) {
+		return getLocales().contains(value);
+	}
+
+	private static Set<String> readStoredLocales() {
+		return App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, Context.MODE_PRIVATE)
+				.getStringSet(PreferencesHelper.TAG_LOCALES, null);
+	}
+
+	private static void writeLocales(Set<String> values) {
+		App.getInstance().getSharedPreferences(PreferencesHelper.SETTINGS, 0).edit()
+				.putStringSet(PreferencesHelper.TAG_LOCALES, values).commit();
 	}
 
 	public static int getTipsCount() {
